The app-selection list adapter holds the full set of entries and the shown subset side by side, but it cannot narrow the shown rows itself. Every screen that wants search has to clear `items`, walk `allItems`, compare labels and refresh the list on its own. Case, surrounding spaces and blank queries end up handled differently, or not at all. The adapter should let a caller search by label, ignoring case and surrounding spaces, with a blank query showing everything. It should also let a caller replace the full list while keeping the current search.

Today the adapter is a thin binder. It keeps two public lists, `allItems` and `items`. `getItemCount` and `onBindViewHolder` read only `items`, and the comment on `allItems` says selection changes operate over `allItems`. Nothing inside the class ever fills `items` from `allItems`, so the relationship between the two lists is maintained entirely from outside. The fragment that owns the adapter clears `items`, copies all of `allItems` back in, or loops over `allItems` to collect matches. That works, but the filtering rule lives in the fragment, and any other screen reusing this adapter would have to reimplement it.

What I want is for the adapter to own the rule. It will have one call that takes the user's query and rebuilds `items`, and one call that replaces the full list and rebuilds `items` under the same query. That way a reload of installed apps does not silently drop an active search. Both calls end by telling the RecyclerView the data changed, so callers do not have to remember to.

I considered moving `items` behind a getter or making the lists private, so the adapter is the only writer. That would break the fragment, which today calls `adapter.items.clear()`, `adapter.items.addAll(...)` and iterates `adapter.allItems` directly. Those lines have to keep compiling and behaving as they do, so both lists stay public and final. The new calls are additive. A caller can keep filling `items` by hand, and the fragment can switch over later. The one interaction worth noting is that the rebuild always starts from `allItems`. If someone edits `items` by hand and then calls the new search, the hand-made subset is replaced. I think that is the right reading of "`items` is the filtered view of `allItems`".

For matching I normalise the query once. It is trimmed, a null or blank query becomes "no filter", and the rest is lowercased with the default locale. Each label is lowercased the same way and tested with `contains`. I store the normalised query as a nullable `String` field, where null means "show everything". That keeps the no-filter case an explicit state and avoids depending on an empty-string sentinel. I do not know the declared type of `AppInfo.label`, only that `setText` accepts it. So the match reads it into an `Object` local, returns false when it is null, and converts it with `String.valueOf`. That compiles whether the field is a `String` or a `CharSequence`. Checking for null before calling `String.valueOf` also matters for a null label: `String.valueOf(Object)` would produce the text "null", and a query like "nul" would then match an app with no label.

Selection survives filtering without extra work. The `selected` flag lives on each `AppInfo`, and the filtered list holds the same instances as `allItems`. A box ticked under one query is still ticked when the query is cleared. `ItemCheckListener` writes into those same objects and then invokes `stateProvider`, and nothing there depends on which list the row came from. The bind code already detaches the old checkbox listener before `setChecked`, so rebinding after a filter cannot write a stale state into the wrong entry.

Two examples. Say `allItems` holds entries labelled "Maps", "Mail" and "Camera". Under the present lines there is no way to ask the adapter for matches. `items` shows whatever the caller last put there, possibly all three, possibly nothing. With the new search, the query "  MA " trims to "MA" and lowercases to "ma". "maps" and "mail" contain it and "camera" does not, so `items` becomes Maps and Mail in that order, and the adapter reports two rows. A query of three spaces trims to empty, so the stored query becomes null and `items` is rebuilt as all three entries in `allItems` order.

The order of `items` always follows `allItems`, because the rebuild walks `allItems` front to back. If the replacement call receives a collection whose own iteration order matters, that order carries through. Replacing the full list while a query is active applies the query right away. A reload that adds "Music" while "ma" is active therefore does not show "Music", which does not contain "ma". It appears once the query is cleared.

Besides the new members, the class comment and the comment on `items` have to change. Both describe `items` as something the adapter merely holds. After this change `items` is rebuilt by the adapter's own calls. The comment on `allItems` stays accurate. I need `java.util.Locale` for the lowercasing and `java.util.Collection` for the replacement call's parameter. Everything else I call, including `Intrinsics.checkNotNullParameter` and the adapter's inherited `notifyDataSetChanged`, is already in use or available on the base class.

A test should pin down a few things. The search ignores case and surrounding spaces. A null or blank query restores every entry in the original order. An entry whose label is null never matches a non-blank query. Replacing the full list keeps the active query applied. The `selected` flag of an entry is unchanged by filtering it out and back in. The row count should equal the size of the rebuilt `items` in every case.

I am leaving the fragment untouched for now. Its manual loop keeps working against the public lists, and moving it onto the new calls is a separate, later step that can delete its duplicated matching logic.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows the AppInfo entries in items as rows with a label, icon and
  * checkbox; ticking a row's box sets that entry's selected flag through ItemCheckListener and then
  * calls stateProvider. allItems is kept alongside items, and the row count comes from items only.
+ * filter narrows items to the entries of allItems whose label contains a query, and setAllItems
+ * replaces allItems while keeping the current query applied.
  */
 package app.wellelix;
 
@@ -17,6 +19,8 @@
 import com.rallaria.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,14 +36,41 @@
     public final ArrayList<AppInfo> allItems = new ArrayList<>();
     /**
      * Entries actually bound to rows; getItemCount and onBindViewHolder use only this list.
+     * filter and setAllItems rebuild it from allItems in allItems order.
      */
     public final ArrayList<AppInfo> items = new ArrayList<>();
+    // normalised query from the last filter call; null means every entry of allItems is shown
+    private String query = null;
     // called after an item's check state changes
     public Function0<Unit> stateProvider = DefaultStateSupplier.INSTANCE;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the full set of entries and rebuilds items with the current query applied.
+     */
+    public void setAllItems(Collection<AppInfo> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.allItems.clear();
+        this.allItems.addAll(entries);
+        applyQuery();
+    }
+
+    /**
+     * Keeps in items only the entries of allItems whose label contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of allItems again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
     }
 
     @Override
@@ -71,6 +102,30 @@
         return new RowHolders.RowViewHolder(inflate);
     }
 
+    // Rebuilds items from allItems under the stored query and refreshes the rows.
+    private void applyQuery() {
+        this.items.clear();
+        if (this.query == null) {
+            this.items.addAll(this.allItems);
+        } else {
+            for (AppInfo appInfo : this.allItems) {
+                if (matches(appInfo, this.query)) {
+                    this.items.add(appInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An entry without a label never matches a non-blank query.
+    private static boolean matches(AppInfo appInfo, String normalisedQuery) {
+        Object label = appInfo.label;
+        if (label == null) {
+            return false;
+        }
+        return String.valueOf(label).toLowerCase(Locale.getDefault()).contains(normalisedQuery);
+    }
+
     // Default callback that does nothing.
     public static final class DefaultStateSupplier extends Lambda implements Function0 {
         /**
